After a verification code is sent, the resend label counts down from 60 and cannot be tapped. That lock is lost as soon as the payment password screen is closed and reopened, or recreated by a rotation: the label is tappable again and no longer shows how long to wait. Please make the wait belong to the phone number for as long as the app process lives, so that a reopened screen continues with the seconds that are really left. Two successful sends in a row must also leave only one countdown running. An uninterrupted countdown should look as it does today.

The countdown lives entirely inside one instance of the activity. onCodeSuccess builds an Observable.intervalRange of 60 ticks and stores the subscription in the disposable field, and onDestroy disposes it. Nothing records when the code was sent, so the knowledge that the user still has to wait disappears with the instance.

Disposing in onDestroy is right in itself, because the handlers look up views of that activity. The gap is that the subscription is the only holder of the waiting time. A rotation with default handling destroys and recreates the activity, and so does leaving and coming back. In both cases setListener registers the click listener on a fresh label and nothing locks it.

Coming back is easy. Both WalletActivity and ConsiderableFragment start PayPasswordActivity with a plain intent, so a user who leaves to look something up and returns normally gets a new instance. That user sees a label that invites a tap although a code was sent moments ago. A further request probably makes the earlier code useless or is refused by the server, but that still has to be checked there.

There is a second weakness in the same lines. onCodeSuccess assigns a new subscription to disposable without disposing the previous one. The label is only locked once a success arrives, so two quick taps can probably lead to two successes. Both countdowns then write to the same label, and onDestroy stops only the later one.

The cure is to store a deadline instead of relying on a running counter. When a send succeeds, I record the moment at which the wait ends, and any instance can work out the remaining seconds from it. The ticking Observable then only presents that deadline, and it can be thrown away and rebuilt at will.

The deadline has to outlive the activity, so it goes into the companion object. onSaveInstanceState would cover a rotation, but not a screen that the user finishes and opens again, which is the more common case here. A companion map holds only strings and numbers, so it keeps no view or activity alive. Writing the deadline to preferences would add a stored format for a wait of one minute, which I consider too much; if the process dies, the wait is forgotten, as it is now.

I key the deadlines by phone number, because the code goes to UserUtils.phone. If another account with another number is used within the same minute, its label must not be locked by a send to the first number. A single shared deadline would be slightly shorter, but it would get that case wrong.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock, and a jump backwards would stretch the wait far beyond 60 seconds. elapsedRealtime only moves forward and also counts time during which the device sleeps. It restarts with a reboot, but the map does not survive a reboot either.

The remaining time is in milliseconds, while the label shows whole seconds, so I round up. Suppose a send succeeds at an elapsedRealtime of 100000, which gives a deadline of 160000, and the screen is reopened at 125400. Under the present lines the new instance has no countdown, and the label can be tapped at once. Under the new lines 34600 milliseconds are left, secondsUntilResend returns 35, and the label reads 重新发送(35) and cannot be tapped.

For an uninterrupted countdown the same calculation has to give what the literal 60 gives now. Directly after the deadline is set, 60000 milliseconds are left, or a few less, and rounding up yields 60. intervalRange then emits 0 to 59 as before, the label runs from 60 down to 1, and completion restores the colour, the text and the clickable state. Rounding down would often start at 59, which is why I avoid it. Keeping intervalRange also keeps the present moment of completion, right after the last tick.

The place where a new instance picks the countdown up matters. View.setOnClickListener makes a view clickable, so a lock applied before the listener is registered would be undone. I therefore resume in setListener, after the label's listener has been set. I also lock the label synchronously before subscribing, because observeOn only posts the first tick to the main thread and the label would otherwise be tappable until that tick is handled.

For overlapping sends, runResendCountdown disposes whatever is in disposable before it subscribes again. Take two successes three seconds apart. Today both countdowns alternate on the label with values about three apart, and when the first completes it unlocks the label although the second still has a few seconds to go. With the new lines the second success moves the deadline, stops the first countdown and starts a single one at 60. I do not lock the label while a request is still pending, because that would need a guarantee that every request ends in one of the callbacks, and this has to be checked in the presenter first.

On completion I remove the entry for the number. The ticks finish slightly before the stored deadline, so without the removal a screen reopened in that last second would briefly show a 1 again. If the activity is destroyed before completion, the entry stays, which is the purpose, and once its time has passed secondsUntilResend returns 0 and runResendCountdown does nothing. If the screen is closed before the success callback arrives, no deadline may be recorded, and the reopened screen is then unlocked as it is today. The colours and texts move unchanged into showResendLocked and showResendAvailable, and the comments at the top and in onDestroy have to mention the deadline.

A test should pin down the reopened screen first: after a success and a recreation 25.4 seconds later, the label must show 35 and must not be clickable. It should also check that a fresh success starts at 60, that a different phone number is not locked, and that a screen opened after the deadline leaves the label alone. For the overlap, two calls of onCodeSuccess must leave the first subscription disposed. Such tests need a controllable elapsedRealtime and a test scheduler for RxJava, which Robolectric and RxJavaPlugins can probably provide.

@@ -3,11 +3,14 @@
  * the presenter to send a verification code to that number, and submits phone, code and new
  * password. Input is checked here before any presenter call, and results come back through the
  * View callbacks below. After a code is sent, an Rx countdown locks the resend label; its
- * subscription is kept in disposable and disposed in onDestroy.
+ * subscription is kept in disposable and disposed in onDestroy. The moment at which the wait ends
+ * is kept per phone number in resendDeadlines, outside the activity, so a reopened or recreated
+ * screen continues the countdown with the seconds that are left.
  */
 package cn.taldemex.pfu.activity.pay_password
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +29,15 @@
 
 @Route(path = "/payment/PayPasswordActivity")
 class PayPasswordActivity : BaseMvpActivity<PayPasswordContract.Presenter>(), PayPasswordContract.View {
+    companion object {
+        // Seconds to wait after a code was sent before another one can be requested.
+        private const val RESEND_SECONDS = 60L
+
+        // Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Only
+        // used on the main thread.
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_password
     }
@@ -59,6 +71,9 @@
                 shortToast("手机号有误")
             }
         }
+        // setOnClickListener makes the label clickable, so a countdown that is still due is
+        // resumed only after the listener has been set.
+        runResendCountdown(UserUtils.phone)
         val btn_Revise = findViewById<Button>(R.id.btn_Revise)
         btn_Revise.setOnClickListener {
             val  phone = UserUtils.phone
@@ -97,29 +112,33 @@
     var disposable: Disposable? = null
     override fun onCodeSuccess(verificationCodeBean: VerificationCodeBean) {
         shortToast("发送成功")
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first at once and then one per
-        // second, then completes; with second = 60 - t the label counts from 60 down to 1 before
+        val phone = UserUtils.phone
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        runResendCountdown(phone)
+    }
+
+    /**
+     * Locks the resend label for the seconds that are left for this phone number. Does nothing
+     * when no wait is due.
+     */
+    private fun runResendCountdown(phone: String) {
+        val seconds = secondsUntilResend(phone)
+        if (seconds == 0L) {
+            return
+        }
+        // Two countdowns must not write to the same label.
+        disposable?.dispose()
+        // The first tick is only posted to the main thread, so the label is locked here already.
+        showResendLocked(seconds)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1, the first at once and
+        // then one per second, then completes; the label counts from seconds down to 1 before
         // doOnComplete restores it.
-        disposable= Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { t: Long ->
-                val tv_Code = findViewById<TextView>(R.id.tv_Code)
-                tv_Code.setTextColor(Color.parseColor("#898989"))
-                val  second:Long =60-t
-                // The label stays unclickable for the whole countdown, until doOnComplete turns it
-                // back on.
-                if (tv_Code.isClickable){
-                    tv_Code.isClickable=false
-                }
-                tv_Code.text="重新发送(${second})"
-            }
+            .doOnNext { t: Long -> showResendLocked(seconds - t) }
             .doOnComplete { //倒计时完毕置为可用
-                val tv_Code = findViewById<TextView>(R.id.tv_Code)
-                if (!tv_Code.isClickable){
-                tv_Code.isClickable=true
-                }
-                tv_Code.setTextColor(Color.parseColor("#BF84FF"))
-                tv_Code.text="重新发送"
+                resendDeadlines.remove(phone)
+                showResendAvailable()
             }
             .subscribe()
     }
@@ -131,6 +150,34 @@
         if (errorMsg != null) {
             shortToast(errorMsg)
         }
+    }
+
+    /**
+     * Whole seconds left for this phone number, rounded up, or 0 when no wait is due.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun showResendLocked(second: Long) {
+        val tv_Code = findViewById<TextView>(R.id.tv_Code)
+        tv_Code.setTextColor(Color.parseColor("#898989"))
+        // The label stays unclickable until showResendAvailable turns it back on.
+        if (tv_Code.isClickable){
+            tv_Code.isClickable=false
+        }
+        tv_Code.text="重新发送(${second})"
+    }
+
+    private fun showResendAvailable() {
+        val tv_Code = findViewById<TextView>(R.id.tv_Code)
+        if (!tv_Code.isClickable){
+            tv_Code.isClickable=true
+        }
+        tv_Code.setTextColor(Color.parseColor("#BF84FF"))
+        tv_Code.text="重新发送"
     }
 
     override fun onPayPasswordSuccess(payPasswordBean: PayPasswordBean) {
@@ -145,7 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the countdown so its handlers no longer touch the views of a destroyed
-        // activity.
+        // activity. The deadline stays in resendDeadlines, so the next instance can go on from it.
         disposable?.dispose()
     }
 }
